The profile tests only cover the first update, which earns a key. Nothing checks that later updates do not earn more keys. A user could collect a key on every save, and no test would notice. I want a case that updates the profile twice for the same user. It should confirm that the second save is stored on the server while the key count stays where the first update left it.

The existing firstProfileUpdateEarnsAKey test signs in a fresh student and opens MyProfile. It waits until the name field reads "Test" and checks that the button offers "Update and get a key". It then fills school and district and confirms that the key count goes from two to three. The premise of that button text is that the key is a one-time reward. Yet no test reopens the profile after that first save. A server or screen that grants a key on every update would pass the whole suite unnoticed.

I am adding a second case, aSecondProfileUpdateEarnsNoKey, for a new number, 9110000007, since 9110000001 to 9110000006 are already taken by the other tests. It performs the same first update and asserts "3". Then it opens MyProfile again and asserts that the button no longer reads "Update and get a key", because the first test's comment ties that text to the state before the first update. It changes the school to "City School" and updates. After the screen finishes, two things must hold. The server's user record has the school "City School", which shows the second update really was posted and not silently dropped. The key count from prefs() is still "3". Under a buggy reward path the same inputs would give "4". Under the intended behaviour they give "3".

Both opens of the screen need the same start-and-wait sequence that two of the other profile tests write out inline: start MyProfile, then wait for the name to become "Test". Waiting matters because editing fields before the profile reply is bound would let the reply overwrite them. Rather than copying those three lines twice more in the new test, I am putting them in a small private helper, openProfile, at the end of the class. I am not rewriting the existing tests to use it, because that would be churn unrelated to this case. The helper only uses start, intent, findViewById and waitFor exactly as the file already calls them.

The district is set again on the second open even though it is probably already "Madurai" from the reply. Setting it explicitly keeps the test independent of whether the server echoes the district back. The waitFor on isFinishing is what separates a successful update from a rejected one, as in the first test, so the school check only runs once the post has completed. The key assertion after the second update is the heart of the case. If it ever read "4", the one-time reward would be broken.

No existing check is loosened or removed, and the other tests and their phone numbers stay untouched.

@@ -79,6 +79,28 @@
     }
 
     @Test
+    public void aSecondProfileUpdateEarnsNoKey() {
+        signedInUser("9110000007", "student");
+        MyProfile first = openProfile();
+        ((EditText) first.findViewById(R.id.schoolEdit)).setText("Model School");
+        ((EditText) first.findViewById(R.id.districtEdit)).setText("Madurai");
+        first.findViewById(R.id.updateButton).performClick();
+        waitFor(first::isFinishing);
+        assertEquals("3", prefs().getKeysCount());
+
+        // After the first update the key offer is gone. A further update is still saved on the
+        // server, but the key count stays at three.
+        MyProfile second = openProfile();
+        assertFalse("Update and get a key".equals(((Button) second.findViewById(R.id.updateButton)).getText().toString()));
+        ((EditText) second.findViewById(R.id.schoolEdit)).setText("City School");
+        ((EditText) second.findViewById(R.id.districtEdit)).setText("Madurai");
+        second.findViewById(R.id.updateButton).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("City School", server.users.get("9110000007").school);
+        assertEquals("3", prefs().getKeysCount());
+    }
+
+    @Test
     public void aFailedPictureUploadIsToldAndNothingIsPosted() throws Exception {
         signedInUser("9110000006", "student");
         // The upload directory property points at a plain file, so the picture upload is expected
@@ -154,4 +176,12 @@
         assertEquals("You have already used a referral code",
                 new org.json.JSONObject(post("postReferalCode", "referral_code=" + friendCode, prefs().getAccessToken())).getString("error_message"));
     }
+
+    /** Starts the profile screen and waits until the profile reply has filled in the name. */
+    private MyProfile openProfile() {
+        MyProfile profile = start(MyProfile.class, intent(MyProfile.class));
+        EditText name = profile.findViewById(R.id.nameEdit);
+        waitFor(() -> name.getText().toString().equals("Test"));
+        return profile;
+    }
 }
